When one of the Henry green suit armor pieces does not get registered under the name its holder expects, the client's model binding passes a null item to the model loader. That probably fails with an exception that does not say which piece or which registry name is at fault. The suit also writes nothing to the log about its material or its queued items.

I want three things:
- A missing piece should be reported by holder and expected name, then skipped, so the other pieces still get their inventory models.
- The log should say how many of the four pieces were bound.
- Registration of the material and items should be traceable at debug level.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`. Each call passes one of the static holders `helmet`, `body`, `legs` and `boots` together with a hard-coded model name. The existing comment there already admits the weak spot: if registration produced no item for a holder, the value passed is null. So the file knows about the failure mode but does nothing about it. It relies on every registry name in `initElements` matching the holder strings without the domain prefix.

A single typo in one `setRegistryName` call, or an item that never got registered, leaves that holder null. The model loader probably dereferences the item right away and throws a NullPointerException. That exception says nothing about which of the four pieces was missing or what name was expected. Whoever debugs it then has to compare the strings by hand.

The cause is not that the null check is hard to write. It is that the four calls are written out separately, so there is no single place to check and report. I want one private helper, `bindModel`, that takes the item, the holder's field name and the registry path. If the item is null, it logs a warning naming both, then returns 0 without touching the model loader. Otherwise it binds the model at `"assassinsmine:" + name` with the `inventory` variant and returns 1. That concatenation gives exactly the same strings the four calls use now, such as `assassinsmine:henrygreensuithelmet`, so the models that bind today bind to the same locations.

`registerModels` adds up the return values. If fewer than 4 pieces were bound, it logs a warning with the count; otherwise it logs a debug line saying all 4 were bound. The count matters because a per-piece warning can scroll past among other mod output, while a summary line is easy to search for.

I considered failing hard with a clearer exception instead of skipping. That would still take down model registration for the whole mod over one missing armor piece. A visible warning plus a missing texture for that one item is easier to work with. The task says plainly that the piece is skipped, so the change in behaviour is intended.

For logging I use `FMLLog.log` from Forge. Forge is already the platform this file is built on, and `FMLLog.log` is its shared log4j logger. The messages use `{}` placeholders, so the debug lines cost nothing when debug is off. The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it calls `ModelLoader`, which only exists on the client. Every message starts with `HenryGreenSuit:` so that lines from this suit can be told apart from the other armor elements, which follow the same pattern.

On the registration side, `initElements` gets two debug lines. One comes right after `EnumHelper.addArmorMaterial`, logging the material (its enum name, `HENRYGREENSUIT`), its texture string `assassinsmine:11` and the durability factor 70. The other comes after the fourth `elements.items.add`, saying the four suppliers are queued. This does not prove the items were registered, since the lambdas run later when the element list is consumed. It does show that this element's `initElements` ran. Together with the warnings on the model side, that narrows down where a missing piece went.

An example. Suppose the boots lambda registered under a misspelled name, so `boots` stays null. Under the present lines, the fourth call passes null into the model loader and probably throws without naming the boots. Under the new lines, the helmet, body and legs bind as before. A warning then reads "HenryGreenSuit: holder 'boots' is null, no item registered as assassinsmine:henrygreensuitboots; skipping its inventory model", followed by "HenryGreenSuit: bound inventory models for 3 of 4 armor pieces". When all four holders are filled, the log shows only the debug line for all 4, and the model locations are identical to today's.

Beyond the existing comment in `registerModels`, nothing else in the file needs to change. That comment becomes false once nulls are handled, so I rewrite it to describe the report-and-skip behaviour. The header comment's remark that the binding reads the holders is still true. No holder names, registry names, model names or material values change, so saved worlds and resource packs are unaffected.

A test would pin down three things. First, `bindModel` returns 0 and leaves the model loader untouched for a null item. Second, it returns 1 and registers `assassinsmine:<name>` with the `inventory` variant for a real item. Third, `registerModels` produces the warning summary with the right count when one holder is null.

@@ -16,6 +16,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,6 +46,8 @@
 		// here, so the suits differ in material name and texture string but not in stats.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HENRYGREENSUIT", "assassinsmine:11", 70,
 				new int[]{2, 6, 7, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.0F);
+		FMLLog.log.debug("HenryGreenSuit: added armor material {} with texture {} and durability factor {}", armorMaterial,
+				"assassinsmine:11", 70);
 		// Each lambda creates a fresh item when the element list is consumed; the registry name
 		// must match the holder string above without the domain prefix.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -59,20 +62,34 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("henrygreensuitboots").setRegistryName("henrygreensuitboots")
 				.func_77637_a(MCreatorAssassinsmineArmor.tab));
+		FMLLog.log.debug("HenryGreenSuit: queued helmet, body, legs and boots for item registration");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// If registration produced no item for a holder, the value passed here is null, so every
-		// registry name in initElements has to line up with these model names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("assassinsmine:henrygreensuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("assassinsmine:henrygreensuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("assassinsmine:henrygreensuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("assassinsmine:henrygreensuitboots", "inventory"));
+		// If registration produced no item for a holder, that holder is still null here; the piece
+		// is reported by holder and expected registry name and skipped, and the others still bind.
+		int bound = 0;
+		bound += bindModel(helmet, "helmet", "henrygreensuithelmet");
+		bound += bindModel(body, "body", "henrygreensuitbody");
+		bound += bindModel(legs, "legs", "henrygreensuitlegs");
+		bound += bindModel(boots, "boots", "henrygreensuitboots");
+		if (bound < 4) {
+			FMLLog.log.warn("HenryGreenSuit: bound inventory models for {} of 4 armor pieces", bound);
+		} else {
+			FMLLog.log.debug("HenryGreenSuit: bound inventory models for all 4 armor pieces");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static int bindModel(Item item, String holder, String name) {
+		if (item == null) {
+			FMLLog.log.warn("HenryGreenSuit: holder '{}' is null, no item registered as assassinsmine:{}; skipping its inventory model",
+					holder, name);
+			return 0;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("assassinsmine:" + name, "inventory"));
+		return 1;
 	}
 }
